The color bleed softens more than color. It blends all three channels toward the blur, so brightness is averaged too: at normal strengths, fine neutral texture such as hair, fabric or film grain fades along with the color noise. A caller who only wants colors to run into each other cannot ask for that. Offer a way to request a bleed that moves color while leaving each pixel's brightness essentially where it was, including close to pure black and white. Calls made the way they are today must keep producing exactly the same pixels.

The color bleed compares each pixel with its blurred counterpart, derives a weight from the difference, and moves red, green and blue that fraction of the way toward the blur. Nothing in that step separates color from brightness. A grey pixel that is a little lighter than its surroundings is treated just like a pixel with a stray tint, and both are pulled toward the average.

Numbers make this concrete. With a bleedAmount of 1.0 the overall strength is 0.7. Take a pixel of 120, 120, 120 whose blurred value is 100, 100, 100. The total difference is 60, which over 128 is 0.46875, so the weight is 0.53125 times 0.7, about 0.372. Each channel drops by roughly 7.4 and truncates to 112. No color was involved at all, yet a visible piece of texture loses more than a third of its contrast.

The existing edge test does not rescue this. It only reaches weight 0 when the summed difference is 128 or more, so it protects hard edges and leaves the low-contrast detail exposed. Lowering that threshold would protect more texture, but it would also switch off the color movement in the same places, which defeats the purpose of the effect. The two things have to be separated, not traded against each other.

I separate them by working on the move and not on the pixel. For each channel I take the difference between blurred and current value, compute the luma of that three-part difference, and subtract it from every channel. The luma weights 0.299, 0.587 and 0.114 add up to 1, so what remains has a luma of zero: applying any fraction of it changes color only. A full conversion to a luma and chroma space and back would reach the same place with more arithmetic and more rounding, and the loop already has everything this needs.

For the grey pixel above, the difference is minus 20 in each channel, its luma is minus 20, and the remainder is zero, so the pixel stays at 120. For a tinted case, take 100, 100, 100 with a blurred value of 130, 100, 90. Today the weight is about 0.481 and the result is 114, 100, 95, whose luma is about 103.6 against 100 before. With the brightness part removed, the moves are 22.17, minus 7.83 and minus 17.83, the weight is about 0.438, and the result is 110, 97, 92, with a luma of about 100.3. The warm tint still arrives and the brightness holds.

The edge test should then measure the remaining color difference, not the raw one. Consider 60, 60, 60 with a blurred value of 120, 100, 100. The raw total is 140, so today nothing happens there. Once brightness is taken out, the total is about 26 and the pixel becomes 68, 57, 57. Color crosses a brightness edge while the edge itself stays sharp, which is how a color-only bleed ought to look. Strong color edges, with 128 or more left after the subtraction, are still left alone.

Black and white need care. A white pixel with a blurred value of 255, 225, 225 wants to raise red by about 21 and lower the other two by about 9. Red cannot go up, so the plain clamp to 0..255 would leave it at 255 while green and blue fall to about 250.6, costing roughly 3 levels of luma. Instead I cap the weight for all three channels at the point where the first one reaches 0 or 255. White then stays white, because no tinted color has that brightness. The price is that pixels with a saturated channel may take less color or none, and I want that stated in the comment on the new method.

Rounding matters as well. The current cast to int truncates, which on average darkens every channel that moves by about half a level. Worse, the luma subtraction is done in floats, so a remainder that should be zero can come out as a tiny negative number, and truncation would turn 120 into 119. Adding 0.5 before the cast in the new mode solves both. Since the three luma weights sum to 1, rounding each channel by at most half a level also moves luma by at most about half a level.

Existing behavior has to stay bit for bit. EditorViewModel calls the bleed with a bitmap and an amount, so that signature stays and passes the option as off. In that mode the differences are small whole numbers that a float holds exactly, their absolute sum is the same, and the value added before the cast is 0.0f. The weight, the blend and the truncation therefore give the same results as now.

I prefer a flag on a second signature over changing the default, because switching the look of photos under a caller that never asked for it is a product decision and not mine to slip in here. I also prefer it over a separate method holding its own copy of the blur, since only the final blend differs between the two modes. The blur, the strength and its 0.85 cap, and the alpha taken from the source pixel are shared.

The extra cost is a handful of multiplications, and up to three divisions per pixel when the option is on. With it off, there are only two untaken branches and a few float operations in the loop. No additional arrays are needed, because the adjustment works on values already read for the current pixel. The file's opening comment should mention the new ability, and its remark about the engine should cover every static method, as there will be more than two.

Tests should pin down four things. A purely grey textured bitmap must come back unchanged with the option on. The two-argument call and the new one with the option off must match today's output on a colorful image. With the option on, the luma of every pixel in a mixed image, including near-black and near-white areas beside saturated color, should stay within one level of its starting value. Finally, a mildly tinted patch next to grey must actually change color, so that an implementation that does nothing cannot pass.

@@ -1,9 +1,9 @@
 /*
  * Pixel effects on Bitmaps: a color bleed blends each pixel toward a separable box blur, except
- * where it differs strongly from that blur, and a gamma lift works through a lookup table. Both
- * copy every pixel into an int array, work in memory and write back with setPixels, so the bitmap
- * must be mutable. The CgeFilterManager engine is required to be non-null but is not used by
- * either static method.
+ * where it differs strongly from that blur, and a gamma lift works through a lookup table. The
+ * bleed can also move color alone and leave brightness in place. Both effects copy every pixel
+ * into an int array, work in memory and write back with setPixels, so the bitmap must be mutable.
+ * The CgeFilterManager engine is required to be non-null but is not used by any static method.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 
 public final class LofiFilter {
     public static final LofiFilterCompanion Companion = new LofiFilterCompanion();
+    // Share of each channel in perceived brightness (Rec. 601 luma). The three add up to 1.
+    private static final float LUMA_RED = 0.299f;
+    private static final float LUMA_GREEN = 0.587f;
+    private static final float LUMA_BLUE = 0.114f;
+
     public final CgeFilterManager engine;
 
     public LofiFilter(CgeFilterManager engine) {
@@ -23,6 +28,13 @@
     }
 
     public static void applyColorBleed(Bitmap bm, float bleedAmount) {
+        applyColorBleed(bm, bleedAmount, false);
+    }
+
+    // With keepBrightness, only the color of each pixel moves toward the blur and its luma stays
+    // within about one level, so fine texture survives a strong bleed. Pixels with no room for
+    // the new color at their own brightness, such as pure white, take less of it or none.
+    public static void applyColorBleed(Bitmap bm, float bleedAmount, boolean keepBrightness) {
         int width = bm.getWidth();
         int height = bm.getHeight();
         int length = width * height;
@@ -95,6 +107,8 @@
                 // Overall strength: bleedAmount 1.0 gives 0.7, and any amount from about 1.21
                 // upward is capped at 0.85.
                 float fClampFloat = FloatClamp.clampFloat(bleedAmount * 0.7f, 0.0f, 0.85f);
+                // Truncating darkens a moved channel slightly, so keepBrightness rounds instead.
+                float rounding = keepBrightness ? 0.5f : 0.0f;
                 for (int i15 = 0; i15 < length; i15++) {
                     int iRed = Color.red(iArray[i15]);
                     int iGreen = Color.green(iArray[i15]);
@@ -102,27 +116,60 @@
                     int iRed2 = Color.red(iArrCopyOf[i15]);
                     int iGreen2 = Color.green(iArrCopyOf[i15]);
                     int iBlue2 = Color.blue(iArrCopyOf[i15]);
-                    // The channel difference between original and blurred is scaled by 128, so a
+                    float redDelta = iRed2 - iRed;
+                    float greenDelta = iGreen2 - iGreen;
+                    float blueDelta = iBlue2 - iBlue;
+                    if (keepBrightness) {
+                        // The luma weights add up to 1, so taking the luma of the move off every
+                        // channel leaves a move that changes color only.
+                        float lumaDelta = lumaOf(redDelta, greenDelta, blueDelta);
+                        redDelta -= lumaDelta;
+                        greenDelta -= lumaDelta;
+                        blueDelta -= lumaDelta;
+                    }
+                    // The channel difference between original and target is scaled by 128, so a
                     // total of 64 gives 0.5 and a weight of 0.5 * strength. A total of 128 or more
                     // gives weight 0, which keeps edges sharp.
                     float fClampFloat2 = (1.0f - FloatClamp.clampFloat(
-                        ((Math.abs(iRed - iRed2) + Math.abs(iGreen - iGreen2)) + Math.abs(iBlue - iBlue2)) / 128.0f,
+                        ((Math.abs(redDelta) + Math.abs(greenDelta)) + Math.abs(blueDelta)) / 128.0f,
                         0.0f,
                         1.0f
                     )) * fClampFloat;
+                    if (keepBrightness) {
+                        // Clamping one channel on its own would change the luma, so all three stop
+                        // together where the first of them reaches 0 or 255.
+                        fClampFloat2 = Math.min(fClampFloat2, weightToLimit(iRed, redDelta));
+                        fClampFloat2 = Math.min(fClampFloat2, weightToLimit(iGreen, greenDelta));
+                        fClampFloat2 = Math.min(fClampFloat2, weightToLimit(iBlue, blueDelta));
+                    }
                     // Moves each channel the weight's fraction of the way from the original toward
-                    // the blurred value, clamped to 0..255.
+                    // the target value, clamped to 0..255.
                     iArrCopyOf[i15] = Color.argb(
                         Color.alpha(iArray[i15]),
-                        FloatClamp.clampInt((int) ((iRed2 - iRed) * fClampFloat2 + iRed), 0, 255),
-                        FloatClamp.clampInt((int) ((iGreen2 - iGreen) * fClampFloat2 + iGreen), 0, 255),
-                        FloatClamp.clampInt((int) ((iBlue2 - iBlue) * fClampFloat2 + iBlue), 0, 255)
+                        FloatClamp.clampInt((int) (redDelta * fClampFloat2 + iRed + rounding), 0, 255),
+                        FloatClamp.clampInt((int) (greenDelta * fClampFloat2 + iGreen + rounding), 0, 255),
+                        FloatClamp.clampInt((int) (blueDelta * fClampFloat2 + iBlue + rounding), 0, 255)
                     );
                 }
                 bm.setPixels(iArrCopyOf, 0, width, 0, 0, width, height);
                 return;
             }
         }
+    }
+
+    private static float lumaOf(float red, float green, float blue) {
+        return LUMA_RED * red + LUMA_GREEN * green + LUMA_BLUE * blue;
+    }
+
+    // Largest weight for which channel + delta * weight still lies within 0..255.
+    private static float weightToLimit(int channel, float delta) {
+        if (delta > 0.0f) {
+            return (255 - channel) / delta;
+        }
+        if (delta < 0.0f) {
+            return channel / -delta;
+        }
+        return 1.0f;
     }
 
     public static void applyGamma(Bitmap bitmap, float w) {
